Several checks in DanmakuInputTest fail without saying why. A wrong send count reads only as one number against another, a sheet that stays open or a field that stays disabled gives a bare assertion error, and a show call that opens nothing can hand back an older sheet. The stale-call and send-gate tests also run several calls before a single check, so the culprit stays unknown. Failures there should name the step that went wrong and include the events recorded up to that point. Everything checked today must still be checked.

These tests run a sequence of JS calls against one sheet and then check its state, so a failure is only useful if it tells me which call misbehaved and what the callback had received by then. At present it tells me neither. The assertions on isShowing and isEnabled carry no message, and the count assertions reduce callback.events to an Int before comparing, which throws away the evidence I need first.

The show helper has a quieter problem. It returns ShadowDialog.getLatestDialog() after idle(), and its comment says that this is the sheet the call showed. Nothing verifies that. If the call opens nothing while an earlier sheet exists, the helper returns the earlier sheet. If no dialog exists at all, a null comes back from Robolectric, and the failure probably surfaces as a null error that mentions neither owner nor session.

secondOwnerShowClosesTheFirst shows the effect. Suppose show("second", "s2") opens nothing and the first sheet stays up. Under the present lines, second is then the same object as first, and assertFalse(first.isShowing) fails with no text, which suggests that the takeover forgot to close the first sheet. With the new check the helper itself fails with "show for second/s2 opened no new sheet; events so far: []", assuming nothing was recorded. That points at the actual fault.

To detect this, show reads the latest dialog before the call and compares it by identity with the one it finds afterwards. The very first show has no earlier dialog, so previous is null there, and the null check on the new value covers that case separately. The comparison asks for nothing the two-owner test does not already require: its assertions demand that first is not showing and second is, which cannot both hold for a single object. The check would reject a future test that shows again and expects the same dialog to be reused, and such a test would have to fetch the dialog another way.

For the recorded events I want one short function, trace(), that every message can include. The recorder already keeps each event as session, kind and text, so printing the list is enough and no extra logging is needed. Drafts may contain line breaks, as "a\n\n b " in the first test does, so trace() prints each line break as a visible \n. The message then stays on one line, and the whitespace that matters to these tests can still be read. I prefer this to printing during the run, because output from passing tests is noise and is easily separated from the failure it belongs to.

The send gate test needs more than a message. It sends "one", sends it again, applies an update whose fourth argument is true, sends a third time, and only then asserts that the count is 1. If the third send leaks through, the present failure is expected 1 but was 2, and a leak on the second send gives the same numbers. When I count after every send, a leak on the repeat fails at "sends after a repeated send", and a leak after the update fails at "sends after an update with a true fourth argument". The expected values are 1, 1, 1 and finally 2, which agree with the totals asserted today.

Checking between sends also closes a small gap. A first send that is wrongly blocked, followed by a repeat that is wrongly accepted, still adds up to 1 in the present test. With a check directly after the first send, that case fails. The counts can be read without another idle(), because the present test already reads them right after onEditorAction.

The stale-call test has the same shape: a show for an unprepared owner, an update and a hide with a stale session, then one idle() and three assertions. I move those three assertions into assertIgnored, which takes the call as a lambda, runs it, idles, and checks that the sheet is showing, that its field is enabled and that no other dialog has opened. Each of the three calls then gets the full set of checks. If the stale update were wrongly applied and disabled the field, the message would begin with "stale update disabled the field", where today it is a bare assertion error on isEnabled.

I considered simply attaching messages to the existing assertions in that test, but a message placed after three calls could only say that one of them was not ignored. The extra idle() calls mean the three calls no longer sit in the queue together. I accept that, because the test is about each call being ignored, not about how they interleave.

The remaining places only need text. In the first test, the field state after the send and after the update, the closed sheet, and the total of 2 events each get a message with the trace. The same goes for the close after a tap outside and for the two visibility checks in the two-owner test. The assertions that compare the whole event list stay as they are, because JUnit already prints both lists when they differ.

@@ -40,10 +40,36 @@
     private val callback = Recorder()
 
     private fun show(owner: String, session: String, draft: String = "", enabled: Boolean = true): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         showDanmakuInputByJs(owner, session, draft, enabled, false, 1)
         idle()
         // idle() must run first so the latest dialog is the sheet this call showed.
-        return ShadowDialog.getLatestDialog()
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        if (sheet == null || sheet === previous) {
+            throw AssertionError("show for $owner/$session opened no new sheet; ${trace()}")
+        }
+        return sheet
+    }
+
+    /**
+     * The events recorded so far, for failure messages. Line breaks print as \n to keep the
+     * message on one line.
+     */
+    private fun trace() = "events so far: " + callback.events.toString().replace("\n", "\\n")
+
+    private fun assertSends(expected: Int, step: String) {
+        assertEquals("sends after $step; ${trace()}", expected, callback.events.count { it[1] == "send" })
+    }
+
+    /**
+     * Runs one call that must leave the open sheet as it was, and names that call if it did not.
+     */
+    private fun assertIgnored(sheet: Dialog, call: String, action: () -> Unit) {
+        action()
+        idle()
+        assertTrue("$call closed the sheet; ${trace()}", sheet.isShowing)
+        assertTrue("$call disabled the field; ${trace()}", sheet.edit.isEnabled)
+        assertEquals("$call opened another dialog; ${trace()}", sheet, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -63,14 +89,14 @@
         // and trimmed: "a\n\n b " becomes "a b".
         assertEquals(listOf(listOf("s1", "draft", "a\n\n b "), listOf("s1", "send", "a b")), callback.events)
         // The field is disabled after a send until an update re-enables it.
-        assertFalse(sheet.edit.isEnabled)
+        assertFalse("field still enabled after a send; ${trace()}", sheet.edit.isEnabled)
         updateDanmakuInputByJs("player", "s1", true, false, 1)
         idle()
-        assertTrue(sheet.edit.isEnabled)
+        assertTrue("field still disabled after the update; ${trace()}", sheet.edit.isEnabled)
         hideDanmakuInputByJs("player", "s1", true)
         idle()
-        assertFalse(sheet.isShowing)
-        assertEquals(2, callback.events.size)
+        assertFalse("sheet still showing after hide; ${trace()}", sheet.isShowing)
+        assertEquals("event total after update and hide; ${trace()}", 2, callback.events.size)
         releaseDanmakuInputByJs("player")
         idle()
     }
@@ -80,21 +106,24 @@
         // A draft of only whitespace sends nothing.
         val edit = show("gate", "s1", "  \n ").edit
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(callback.events.isEmpty())
+        assertTrue("blank draft recorded an event; ${trace()}", callback.events.isEmpty())
         edit.setText("one")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Of the next three sends of "one", only the first goes through. The repeat is blocked, and
+        // so is the send after an update whose fourth argument is true. Counting after each send
+        // shows which one broke the gate.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertSends(1, "the first send")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertSends(1, "a repeated send")
         updateDanmakuInputByJs("gate", "s1", true, true, 1)
         idle()
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Of the three sends of "one", only the first goes through. The repeat is blocked, and so
-        // is the send after an update whose fourth argument is true.
-        assertEquals(1, callback.events.count { it[1] == "send" })
+        assertSends(1, "an update with a true fourth argument")
         updateDanmakuInputByJs("gate", "s1", true, false, 1)
         idle()
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // An update whose fourth argument is false lets the next send through.
-        assertEquals(2, callback.events.count { it[1] == "send" })
+        assertSends(2, "an update with a false fourth argument")
         releaseDanmakuInputByJs("gate")
         idle()
     }
@@ -134,19 +163,15 @@
     @Test fun tapOutsideClosesWithDraftAndStaleCallsAreIgnored() {
         prepareDanmakuInputByJs("a", callback)
         val sheet = show("a", "s1", "draft")
-        showDanmakuInputByJs("never-prepared", "x", "", true, false, 1)
-        updateDanmakuInputByJs("a", "stale", true, true, 1)
-        hideDanmakuInputByJs("a", "stale", true)
-        idle()
-        assertTrue(sheet.isShowing)
-        assertTrue(sheet.edit.isEnabled)
         // Showing for an unprepared owner and calling with a stale session leave the sheet as it
         // was and open no new dialog.
-        assertEquals(sheet, ShadowDialog.getLatestDialog())
+        assertIgnored(sheet, "unprepared show") { showDanmakuInputByJs("never-prepared", "x", "", true, false, 1) }
+        assertIgnored(sheet, "stale update") { updateDanmakuInputByJs("a", "stale", true, true, 1) }
+        assertIgnored(sheet, "stale hide") { hideDanmakuInputByJs("a", "stale", true) }
         // A click on the content's first child acts as a tap outside. It closes the sheet and
         // reports "close" with the current draft.
         sheet.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-        assertFalse(sheet.isShowing)
+        assertFalse("sheet still showing after a tap outside; ${trace()}", sheet.isShowing)
         assertEquals(listOf(listOf("s1", "close", "draft")), callback.events)
         releaseDanmakuInputByJs("a")
         idle()
@@ -157,8 +182,8 @@
         prepareDanmakuInputByJs("second", callback)
         val first = show("first", "s1", "one")
         val second = show("second", "s2")
-        assertFalse(first.isShowing)
-        assertTrue(second.isShowing)
+        assertFalse("first sheet still showing after the second show; ${trace()}", first.isShowing)
+        assertTrue("second sheet not showing after its show; ${trace()}", second.isShowing)
         // Showing the second owner's sheet closes the first and reports its draft "one".
         assertEquals(listOf(listOf("s1", "close", "one")), callback.events)
         releaseDanmakuInputByJs("first")
